The trophy entity declares its field-name strings and its attribute table, but nothing lets other code ask the entity about one of its own fields. A caller holding a name such as "game" or "thresholds" cannot find out whether that name is really a trophy field or what kind of attribute it is. A typo or a threshold key used by mistake therefore goes unnoticed. A read-only lookup is wanted that checks a field name and returns its definition and the ordered list of trophy-specific names. The attribute table every Trophy is built with must stay exactly as it is.

Today the class does two things. It lists field-name constants in TrophyFields and TrophyThresholdFields, and it builds ATTRS by passing COMMON_FIELDS_LONG_ID and an inline array of nine trophy-specific attributes to concat. Each attribute object gets its name as the first constructor argument: plain EGAttribute for icon, isVisible and name, an EGAttributeArray of references, an EGAttributeArrayEmbedded for thresholds, an EGAttributeEmbedded for runningTime, and three EGAttributeReference entries. Once the array exists, the only link between a name and its definition is buried inside each object. In this class nothing maps from one to the other.

The gap shows when code works with trophy fields by name. The constants are plain strings, and TrophyThresholdFields even reuses "name" next to keys such as "thresholdValue" and "trophy" that are not top-level trophy fields. A caller cannot ask whether a string belongs to the trophy's own schema, or whether "game" is a reference and "thresholds" an embedded array. The knowledge exists in the ATTRS initialiser, so this class is the natural owner of the lookup.

I want to capture each trophy-specific attribute under its field name at the moment ATTRS is built. I will add a private static LinkedHashMap, TROPHY_ATTRIBUTES. Each element of the inline array gets wrapped in a small static helper, defineField(name, attribute), which puts the pair into the map and returns the same attribute object. The array passed to concat therefore holds exactly the same objects in exactly the same order as before. ATTRS does not change, the constructor still hands ENTITY_NAME and ATTRS to EGEntity, and the factory's `new Trophy()` behaves as it does today.

One alternative the code suggests is to keep the array untouched and build the map afterwards. That would mean a parallel array of the TrophyFields names, zipped against ATTRS starting at index COMMON_FIELDS_LONG_ID.length. It depends on concat putting the common fields first and on two lists staying the same length, which is easy to break when a field is added. Another alternative is reading the name back out of each EGAttribute. That would need an accessor I have not seen used here, so I would have to check that it exists first. Wrapping each entry inline keeps the name and the definition side by side in the one place a maintainer edits. Any new field then shows up in the lookup automatically, as long as it is written the same way.

Static initialisation order matters. Static fields initialise in textual order, so TROPHY_ATTRIBUTES must be declared above ATTRS. Otherwise defineField would run while the map is still null. I will place it directly above ATTRS with a comment saying why. The existing ATTRS comment already explains the static-before-constructor point, and I will extend it to say that the trophy-specific attributes are also recorded in the map. The class header comment should mention the lookup too, so that it still describes the file accurately.

defineField also guards against the one mistake this setup invites. If the same name is registered twice, put returns the earlier value. In that case I throw an IllegalStateException with "Duplicate trophy field: " and the name, instead of silently replacing the first definition. This surfaces at class initialisation, wrapped in an ExceptionInInitializerError, so a copy-paste slip in the schema fails immediately. The current nine names are all distinct, so this never fires for the existing table.

The public side is three static methods placed after createInstance. getTrophyAttribute(fieldName) returns the recorded definition, or null for an unknown name. isTrophyField(fieldName) answers the membership question. getTrophyFieldNames returns an unmodifiable view of the key set, so callers cannot alter the schema through it. LinkedHashMap keeps insertion order, so the names come back in the order the ATTRS array declares them. A null argument simply gives null and false, because LinkedHashMap accepts null lookups. These methods are static because the schema is per class, and createInstance and the constructor show that every Trophy shares the same ATTRS.

There is one deliberate boundary. TrophyFields extends EGFields.EntityFieldsLongKey, so its constants probably include the common key fields as well. Those attributes come from COMMON_FIELDS_LONG_ID and never pass through defineField, so the lookup covers only the nine trophy-specific fields. I will say so in the javadoc rather than guess at names defined elsewhere. The threshold keys are also outside the map on purpose. They describe entries of the embedded thresholds array, whose layout comes from EGEmbeddedObjects.TROPHYTHRESHOLD_ATTRS, not top-level fields.

Some concrete values. Today, asking whether "game" is a trophy field has no answer in this class at all. After the change, getTrophyAttribute("game") returns the very EGAttributeReference instance built with Game.ID that also sits in ATTRS, and isTrophyField("game") is true. For "thresholdValue", getTrophyAttribute returns null and isTrophyField returns false, because that key belongs to a threshold entry. The lookup is case-sensitive, so "isvisible" is not found while "isVisible" is. getTrophyFieldNames has size 9, in this order: icon, isVisible, name, secondaryInfoPages, thresholds, runningTime, game, primaryInfoPage, sponsorCampaign.

A test should pin down several things. Every element of ATTRS past the common prefix is the same object, compared by identity, as getTrophyAttribute returns for the matching name. The name set has exactly those nine entries in that order. Unknown names and null give null and false. The returned set rejects modification. The only new imports are java.util types: Collections, LinkedHashMap, Map and Set.

@@ -4,7 +4,8 @@
  * kind. ATTRS adds to the common long-key fields three typed scalars, an array of references, an
  * embedded array of thresholds, an embedded running-time object and three single references to
  * other entities. The nested interfaces hold the field-name strings that ATTRS and callers both
- * use as keys.
+ * use as keys. The trophy-specific attributes can also be looked up by field name, so callers can
+ * check a name against this entity's own schema.
  */
 package com.ixnelio.common.db.model;
 
@@ -16,6 +17,11 @@
 import com.ixnelio.common.db.entityfactory.EGEmbeddedObjects;
 import com.ixnelio.common.db.entityfactory.EGEntity;
 import com.ixnelio.common.db.entityfactory.EGFields;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class Trophy extends EGEntity {
 
@@ -55,30 +61,59 @@
     }
     
     /**
+     * Trophy-specific attribute definitions keyed by field name, in the order they appear in
+     * ATTRS. It is filled while ATTRS is built, so it has to be declared above ATTRS.
+     */
+    private static final Map<String, EGAttribute> TROPHY_ATTRIBUTES =
+            new LinkedHashMap<String, EGAttribute>();
+
+    /**
      * Static, so it is built when the class is initialised, before any constructor reads it, even
      * though it is declared below the constructor. The common long-id fields are passed to concat
-     * first, ahead of the trophy-specific ones.
+     * first, ahead of the trophy-specific ones, and each trophy-specific attribute is also
+     * recorded in TROPHY_ATTRIBUTES under its field name.
      */
     protected static final EGAttribute[] ATTRS = 
             concat(COMMON_FIELDS_LONG_ID,
                     new EGAttribute[] {
-                        new EGAttribute(TrophyFields.ICON, EGAttribute.Type.STRING),
-                        new EGAttribute(TrophyFields.IS_VISIBLE, EGAttribute.Type.BOOLEAN),
-                        new EGAttribute(TrophyFields.NAME, EGAttribute.Type.STRING),
+                        defineField(TrophyFields.ICON,
+                                new EGAttribute(TrophyFields.ICON, EGAttribute.Type.STRING)),
+                        defineField(TrophyFields.IS_VISIBLE,
+                                new EGAttribute(TrophyFields.IS_VISIBLE, EGAttribute.Type.BOOLEAN)),
+                        defineField(TrophyFields.NAME,
+                                new EGAttribute(TrophyFields.NAME, EGAttribute.Type.STRING)),
                         
-                        new EGAttributeArray(TrophyFields.SECONDARY_INFOPAGES, 
-                                new EGAttributeReference(TrophyFields.SECONDARY_INFOPAGES, ID)),
+                        defineField(TrophyFields.SECONDARY_INFOPAGES,
+                                new EGAttributeArray(TrophyFields.SECONDARY_INFOPAGES, 
+                                        new EGAttributeReference(TrophyFields.SECONDARY_INFOPAGES, ID))),
                         
-                        new EGAttributeArrayEmbedded(TrophyFields.THRESHOLDS, 
-                                EGEmbeddedObjects.TROPHYTHRESHOLD_ATTRS, ID),
+                        defineField(TrophyFields.THRESHOLDS,
+                                new EGAttributeArrayEmbedded(TrophyFields.THRESHOLDS, 
+                                        EGEmbeddedObjects.TROPHYTHRESHOLD_ATTRS, ID)),
                         
-                        new EGAttributeEmbedded(TrophyFields.RUNNING_TIME, 
-                                EGEmbeddedObjects.RUNNING_TIME_ATTRS),
+                        defineField(TrophyFields.RUNNING_TIME,
+                                new EGAttributeEmbedded(TrophyFields.RUNNING_TIME, 
+                                        EGEmbeddedObjects.RUNNING_TIME_ATTRS)),
                         
-                        new EGAttributeReference(TrophyFields.GAME, Game.ID),
-                        new EGAttributeReference(TrophyFields.PRIMARY_INFOPAGE, InfoPage.ID),
-                        new EGAttributeReference(TrophyFields.SPONSOR_CAMPAIGN, AdCampaign.ID),
+                        defineField(TrophyFields.GAME,
+                                new EGAttributeReference(TrophyFields.GAME, Game.ID)),
+                        defineField(TrophyFields.PRIMARY_INFOPAGE,
+                                new EGAttributeReference(TrophyFields.PRIMARY_INFOPAGE, InfoPage.ID)),
+                        defineField(TrophyFields.SPONSOR_CAMPAIGN,
+                                new EGAttributeReference(TrophyFields.SPONSOR_CAMPAIGN, AdCampaign.ID)),
                     });
+
+    /**
+     * Records a trophy-specific attribute under its field name and hands it back unchanged, so it
+     * can sit inline in the ATTRS initialiser. A repeated name is a mistake in this class, so it
+     * fails class initialisation instead of silently replacing the earlier definition.
+     */
+    private static EGAttribute defineField(String fieldName, EGAttribute attribute) {
+        if (TROPHY_ATTRIBUTES.put(fieldName, attribute) != null) {
+            throw new IllegalStateException("Duplicate trophy field: " + fieldName);
+        }
+        return attribute;
+    }
 
     /**
      * Returns a new, empty Trophy on each call rather than this instance, so callers get a
@@ -88,5 +123,28 @@
     public EGEntity createInstance() {
         return new Trophy();
     }
+
+    /**
+     * Returns the definition of the trophy-specific field with the given name, the same object
+     * that ATTRS holds, or null when the name is not one of the fields this entity declares
+     * itself. The common long-key fields and the threshold entry keys are not covered.
+     */
+    public static EGAttribute getTrophyAttribute(String fieldName) {
+        return TROPHY_ATTRIBUTES.get(fieldName);
+    }
+
+    /**
+     * Tells whether the given name is a trophy-specific field of this entity.
+     */
+    public static boolean isTrophyField(String fieldName) {
+        return TROPHY_ATTRIBUTES.containsKey(fieldName);
+    }
+
+    /**
+     * Names of the trophy-specific fields in the order ATTRS declares them; read-only.
+     */
+    public static Set<String> getTrophyFieldNames() {
+        return Collections.unmodifiableSet(TROPHY_ATTRIBUTES.keySet());
+    }
     
 }
